In the message centre, the only way to mark a message as read is to tap its row, so someone with a page of unread notices has to go through them one at a time. Let a long press on any row offer to mark every message loaded so far as read. It should ask first and say how many unread messages are affected, and it should send a single request for all of them. Messages on pages not yet loaded stay as they are. If nothing loaded is unread, a long press should behave as it does today.

Reading state is handled strictly per row today. A tap flags that row's model read and posts it on RxBus, and the subscription in initListeners turns each posted AppNotifyModel into a mark-read request. The list registers an item click listener and, in this part of the setup, nothing for long presses. So clearing a backlog costs one tap and one request per message, although markAsRead already takes a varargs list of ids and its comment says all given ids go in one request. The server side of a bulk action is therefore available; only a way to reach it from the screen is absent.

The obvious shortcut is to post every unread model on the bus and let the existing subscription do the work. I decide against it: the subscription fires once per posted model, so twenty unread rows would produce twenty requests. Calling markAsRead directly with one array keeps it to a single request. The cost is that anything else subscribed to AppNotifyModel on the bus would not hear about the bulk action. I don't expect another subscriber to matter here, but it still has to be checked.

For the trigger, a title-bar button would be easier to discover, but it depends on what the base activity's title bar supports, and it probably needs a new resource. A long press needs only the platform's item long-click listener on the inner ListView. Because the action touches the whole list rather than the pressed row, a confirmation is warranted, and it names the number of unread messages so the user sees the scope. Since the row position plays no part, there is no header offset to correct for in the long-press handler.

Take three loaded messages with ids 4, 7 and 9, where 7 is already read. At present, clearing them takes a tap on 4 and a tap on 9, and markAsRead runs twice with one id each time. With the new behaviour, a long press on any of the three counts 2 unread and asks about 2 messages; on confirmation 4 and 9 are flagged, the rows are redrawn, and markAsRead runs once with 4 and 9. Cancelling leaves all three models untouched and sends nothing.

If all three are already read, the count is 0, no dialog appears, and the handler returns false. That leaves the press unconsumed, which is the same answer the list gives itself when no long-click listener exists, so releasing the finger still acts as a tap. When something is unread the handler returns true, so a long hold raises the question instead of ending in a tap. That is the one gesture whose outcome changes, and it is intended.

The dialog can stay open while a pull-to-refresh finishes, so the ids must not be gathered when it opens. I collect them at confirmation from whatever the adapter holds then, and return without a request if nothing is unread any more. The number shown can be slightly stale in that case, which I accept. The long-press handler can only run for a row, and rows exist only once the adapter does, so the count can rely on messageAdapter being set.

Failure handling follows what a tap already does. markAsRead has empty callbacks, so rows flagged locally stay that way on screen even if the request fails. Rolling back would make the bulk action behave differently from a tap, and that belongs in a separate change if it is wanted at all. The opening comment describes how messages become read, so it has to mention the long press as well.

A test should pin down that a mixed list sends exactly one request holding only the unread ids, that cancelling sends none, and that a fully read list shows no dialog and reports the press as unhandled. On a device I would also check the interplay with swipe-to-delete, since that listener probably watches touches on the same inner list: a slow swipe should not raise the dialog.

@@ -4,11 +4,14 @@
  * reset it to 0, and pulling up increments it. Each successful response either builds the adapter
  * and swipe listener once or replaces or extends the adapter's models. Tapping a row flags its
  * model read, posts it on RxBus, and the bus subscription made in initListeners sends the
- * mark-read request. api and listView must already be assigned by initData and initViews when
+ * mark-read request. Long-pressing a row offers to mark all loaded messages read in one request.
+ * api and listView must already be assigned by initData and initViews when
  * onCreate starts the first load.
  */
 package com.fennoria.p2p.tnp2p.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -251,6 +254,18 @@
 
         this.listView.setOnItemClickListener(this);
 
+        // With nothing unread the press is not consumed, so the list treats it as before.
+        this.listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int unread = countUnread();
+                if (unread > 0) {
+                    confirmMarkLoadedAsRead(unread);
+                }
+                return unread > 0;
+            }
+        });
+
         // Every AppNotifyModel posted on the bus, including the one posted by a row tap, triggers
         // a mark-read request; the subscription ends when the activity is destroyed.
         RxBus.getInstance().toObservable(AppNotifyModel.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<AppNotifyModel>() {
@@ -259,6 +274,47 @@
                 markAsRead(notify.id);
             }
         });
+    }
+
+    private int countUnread() {
+        int unread = 0;
+        for (int i = 0; i < messageAdapter.models.size(); i++) {
+            if (!messageAdapter.getModel(i).isRead) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private void confirmMarkLoadedAsRead(int unread) {
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的" + unread + "条未读消息标为已读？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markLoadedAsRead();
+                    }
+                }).show();
+    }
+
+    private void markLoadedAsRead() {
+        // Counted again, because a refresh may have finished while the dialog was open.
+        long[] ids = new long[countUnread()];
+        if (ids.length == 0) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < messageAdapter.models.size(); i++) {
+            AppNotifyModel notify = messageAdapter.getModel(i);
+            if (!notify.isRead) {
+                notify.isRead = true;
+                ids[next++] = notify.id;
+            }
+        }
+        messageAdapter.notifyDataSetChanged();
+        // Sent directly rather than through RxBus, which would cost one request per message.
+        markAsRead(ids);
     }
 
     /**
